When a visit has no location yet, tapping either photo button only flashes a toast telling the user to go to settings and grant location permission. The user then has to find the app's settings page alone. After returning, the photo step can keep refusing to open the camera, because it holds on to the location state from the first tap. Please offer a direct way from that message to the app's system settings page, with the option to cancel. A location that becomes available while the step is open must also be honoured on the next tap.

Both photo callbacks have the same guard: the camera opens only if `mGeoInfo` is non-null and its `province` is non-empty. Otherwise the user gets a toast that asks for location permission and says to go to settings. The toast offers no action and disappears by itself, so it names a destination without taking the user there. In the field, in the middle of a customer visit, that is a poor place to leave someone.

A link to settings would not be enough by itself, because of how `mGeoInfo` is read. It is a `by lazy` property, so the first access stores whatever `mRealVM.mGeoInfo` holds, and Kotlin's `lazy` stores a null just as firmly as a real value. The first access from these callbacks happens on the first tap, which is exactly when the location may be missing. If the view model is given a new object afterwards, the fragment never sees it, and the user is sent to settings again.

Take a user whose `mRealVM.mGeoInfo` is null at the first tap and later becomes an object with province "Hunan". Today the first tap shows the toast, and the second tap shows it again, because the cached null fails the guard. With a getter that reads the view model on every access, the first tap shows a dialog and the second tap passes the guard and calls `ImageUtils.takePhoto` with 107 or 106, depending on the button. If the province is still an empty string, both versions refuse the camera, but the new one offers the settings page.

I considered keeping the lazy property and resetting some cached copy when the fragment resumes. That would add lifecycle handling just to maintain a copy that nobody needs, while a plain getter is shorter and has no stale state. It does work in both directions: if the view model's value goes back to null during the step, the next tap is refused, whereas the cached object would have let it through. I think that is right, since the guard is meant to describe the current visit location. The guard reads the property twice, but the second read already uses a safe call, so a change between the two reads cannot cause a null dereference.

For the prompt, a platform `AlertDialog` fits better than a toast because it stays on screen and can carry buttons. I keep the existing message wording, so the explanation does not change, and add a cancel button that only dismisses the dialog and a button that leads to settings. The target is `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from the app's own package name. That opens this app's page, not the general settings list, and the user can reach its permissions from there. Both callbacks call the same helper, so the two buttons cannot drift apart in how they report a missing location.

Android does not guarantee that every device has an activity for that settings action. I therefore catch `ActivityNotFoundException` around `startActivity` and fall back to the current toast. On such a device the user still gets the same instruction as today instead of a crash.

One thing still has to be checked outside this fragment: whatever fills `mRealVM.mGeoInfo` must run again after the permission is granted. The getter only makes a fresh value usable; it does not request one. A missing province can also mean that the location has simply not resolved yet although the permission is granted. The current toast gives the same advice in that case, and I leave the guard as it is, because telling the two cases apart would be a separate decision about when photos are allowed.

A test should pin down three things. With null geo info, each button shows the dialog and does not call `takePhoto`. After the view model receives a value with a non-empty province, the next tap on the same fragment instance opens the camera with that button's request code. Confirming the dialog starts an intent with the details action and this app's package, and cancelling starts nothing.

@@ -8,7 +8,12 @@
 package com.vallator.hotkidclub.ceo.cp.ui.activity.customer.visitcustomer
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Application
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import com.vallator.hotkidclub.ceo.R
@@ -36,12 +41,11 @@
      */
     var cameraFile: File? = null
     /**
-     * Read from the view model once, on first access; a later reassignment of mRealVM.mGeoInfo is
-     * not seen here.
+     * Read from the view model on every access, so a location that arrives while this step is open
+     * counts for the next tap on a photo button.
      */
-    private val mGeoInfo: GeographicInformation? by lazy {
-        mRealVM.mGeoInfo
-    }
+    private val mGeoInfo: GeographicInformation?
+        get() = mRealVM.mGeoInfo
 
     override fun getViewModel(app: Application): CustomerVisitInventoryViewModel {
         return CustomerVisitInventoryViewModel(app)
@@ -60,14 +64,14 @@
 
 
         mBinding.componentTake.initArrangeTakePhotoView({
-            // The camera opens only when geo info has a non-empty province; otherwise a toast asks
-            // for location permission.
+            // The camera opens only when geo info has a non-empty province; otherwise a dialog asks
+            // for location permission and offers the app's settings page.
             if (mGeoInfo != null && !mGeoInfo?.province.isNullOrEmpty()) {
                 ImageUtils.takePhoto(mActivity as Activity, 107) {
                     cameraFile = it
                 }
             }else {
-                "需要开启定位权限，请去往设置授权".showToast()
+                showPhotoLocationDialog()
             }
         }, {
             if (mGeoInfo != null && !mGeoInfo?.province.isNullOrEmpty()) {
@@ -76,7 +80,7 @@
                     cameraFile = it
                 }
             }else {
-                "需要开启定位权限，请去往设置授权".showToast()
+                showPhotoLocationDialog()
             }
         }) {
             // Third callback previews the tapped image, starting at index 0.
@@ -103,6 +107,29 @@
             // and submit skips the filter.
             mBinding.componentTake.setPhotoTip(if (it == 0) View.VISIBLE else View.GONE)
             mIsTakePhoto = it == 0
+        }
+    }
+
+    //缺少定位信息时，引导用户去系统设置授权
+    private fun showPhotoLocationDialog() {
+        AlertDialog.Builder(requireActivity())
+            .setMessage("需要开启定位权限，请去往设置授权")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去设置") { _, _ -> openAppDetailsSettings() }
+            .show()
+    }
+
+    //打开本应用的系统设置页
+    private fun openAppDetailsSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // A device may lack this settings page; the user then still gets the instruction.
+            "需要开启定位权限，请去往设置授权".showToast()
         }
     }
 
